The gift icon on the active giveaways card ignores the colours a caller gives the card. Its circle and its gift are always painted from the theme, so a card with its own background and border carries an icon that belongs to a different palette. The icon should match the card it sits in. It must also stay visible: where the card's two colours contrast by less than 3:1, or either is see-through, the icon should look as it does today. Cards in default colours must not change. Previews should show a recoloured card and a borderless one.

The layout documents a background colour and a border colour as parameters, so a caller can reasonably expect the whole card to follow them. The icon does not. Its 40dp circle is filled with MaterialTheme.getAppColors().border, and the gift is tinted with MaterialTheme.getAppColors().primary. Both are read straight from the theme, whatever the caller has passed.

The existing comment explains how this slips by. It says the gift uses the primary colour, "which is also the card's default background". The intended look is a gift that seems cut out of the circle, showing the card behind it. That holds only while the card has its default background. Once a caller overrides it, the gift shows a colour that may appear nowhere else on the card.

Take a card with background 0xFF1B5E20, a dark green, and border 0xFFA5D6A7, a pale green. At present the circle is the theme's border colour and the gift is the theme's primary colour, so neither green reaches the icon. What I want is a pale green circle with a dark green gift, which is the default relationship carried over to the caller's palette.

The obvious fix is to use borderColor and backgroundColor directly in those two spots. I don't trust it alone, because it makes the gift's visibility depend on what callers pass. A caller who wants no visible outline may well pass the same colour twice, or pass Color.Transparent as the border. In the first case the gift would be painted in exactly its circle's colour. In the second the circle would vanish, and the gift would be drawn in the card's colour on the card itself. Today both cards show a theme-coloured icon, so the naive version would trade a mismatch for a missing icon.

So the card's colours need a condition: they are used only when the gift would stand out on the circle. A plain inequality check would catch identical colours but not near neighbours. White with Color.LightGray is a perfectly ordinary subtle outline, and a white gift on a light grey circle is barely there. A contrast ratio expresses the actual requirement, and Compose already offers luminance() on Color in the graphics package the file imports from, so the calculation stays small.

For the threshold I take 3:1, the WCAG minimum for graphical objects. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The two greens come out at roughly 4.8, so they are used. White on light grey is about 1.6, so it is not. Two equal colours give exactly 1, which also fails. The comparison is inclusive, so a pair at exactly 3 qualifies.

Translucent colours need separate treatment, because luminance() looks at the colour channels and ignores alpha. Color.Transparent has black channels, so against a light background it would score as a strong contrast while painting nothing. I could composite such a colour over a theme colour first, but the result would be a guess at what really lies beneath the card. Treating any alpha below 1 as unsuitable is simpler and keeps today's icon for those callers.

When the condition fails, both colours should fall back together. Choosing each one separately could put a card-coloured gift on a theme-coloured circle, a combination nobody has checked and one that could blend just as badly. With a single decision driving both values, the icon is either entirely the card's pair or entirely the theme's pair. If a caller overrides only the background, the pair is that background and whatever border colour the layout receives, and it goes through the same check.

The default card deserves a close look, since it is probably the most common one. The comment states that the default background is the theme's primary, and the default border is probably the theme's border colour. If so, passing the check gives border and primary from the parameters, and failing it gives the same two values from the theme. The outcome is identical either way, so a theme whose own pair is below 3:1, or translucent, is not disturbed.

I keep the decision beside the circle, inside the row, rather than adding a separate icon colour parameter. A new parameter would leave every existing recoloured card mismatched until its caller learned about it. It would also push the visibility question onto each of them. The contrast check itself goes into a small private function, because it is pure colour arithmetic and would distract from the layout if it were written inline.

The title and description colours are outside this. A caller who picks a very dark or very light background may find the theme's text hard to read on it, but that is a different question with different trade-offs, and text colours have no counterpart among the card's two colours. The button has its own colour parameter already. The documentation for the two colour parameters does have to change, since they now influence the icon as well, and so does the comment that ties the gift to the primary colour.

The only preview now is the zero-count card in default colours, which is exactly the case where this problem cannot be seen. I want one preview with the two greens and one with the same dark green for both background and border. The first shows the icon following the card, the second shows it holding on to the theme. Using a count of 3 in both also puts the plural title on screen, which the zero-count preview never does.

A rendering test should capture the icon area and pin a handful of cases. With the two greens, the circle is 0xFFA5D6A7 and the gift 0xFF1B5E20. With equal colours, with a transparent border, and with white beside light grey, both parts keep the theme's border and primary. With no colours passed, the icon matches what the theme gives today. The transparent border is the one I would least like to lose, because it is the case that luminance alone gets wrong.

@@ -2,7 +2,8 @@
  * Renders a rounded, bordered card with a gift icon, a title that depends on the count, a
  * description and a full-width button that calls the caller's callback. The title switches between
  * a plural and a plain string on the count. The button colours fall back to theme values when none
- * resolve. A preview shows the zero-count state.
+ * resolve. The gift icon takes the card's own colours while they keep it visible, and the theme's
+ * colours otherwise. Previews show the zero-count state, a recoloured card and a borderless card.
  */
 package com.evsara.shared.presentation.ui.giveaway.common.views
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +49,10 @@
  * Layout for displaying a link to active giveaways.
  *
  * @param count The number of active giveaways.
- * @param backgroundColor The background color of the layout.
- * @param borderColor The border color of the layout.
+ * @param backgroundColor The background color of the layout. The gift icon is tinted with it too,
+ * as long as it stands out against [borderColor].
+ * @param borderColor The border color of the layout. The circle behind the gift icon is filled with
+ * it too, under the same condition. Otherwise the circle and the gift both use the theme colors.
  * @param buttonColors The colors for the button.
  * @param onViewAllClick A callback for the button click.
  */
@@ -74,12 +78,16 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed 40dp circle uses the border colour. The icon inside is tinted with the
-            // primary colour, which is also the card's default background.
+            // The fixed 40dp circle repeats the card's border colour and the gift inside repeats its
+            // background colour. If those two would blend, both switch to the theme together, so a
+            // card colour is never paired with a theme colour it was not checked against.
+            val useCardColors = backgroundColor.standsOutOn(borderColor)
+            val circleColor = if (useCardColors) borderColor else MaterialTheme.getAppColors().border
+            val giftColor = if (useCardColors) backgroundColor else MaterialTheme.getAppColors().primary
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .background(MaterialTheme.getAppColors().border, CircleShape),
+                    .background(circleColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // A null content description marks the icon as decorative for accessibility
@@ -87,7 +95,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.gift),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().primary)
+                    colorFilter = ColorFilter.tint(giftColor)
                 )
             }
             Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
@@ -125,6 +133,28 @@
 }
 
 /**
+ * The lowest contrast ratio at which the gift counts as visible on its circle. 3:1 is the WCAG
+ * minimum for graphical objects.
+ */
+private const val MIN_GIFT_CONTRAST = 3f
+
+/**
+ * Tells whether a shape in this color is clearly visible on a [surface] of another color.
+ *
+ * Translucent colors never qualify: luminance ignores alpha, and their final look depends on
+ * whatever lies beneath them.
+ */
+private fun Color.standsOutOn(surface: Color): Boolean {
+    if (alpha < 1f || surface.alpha < 1f) return false
+
+    val ownLuminance = luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(ownLuminance, surfaceLuminance)
+    val darker = minOf(ownLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f) >= MIN_GIFT_CONTRAST
+}
+
+/**
  * Previews the zero-count case, which uses the plain-title branch and every default colour.
  */
 @Preview
@@ -132,3 +162,32 @@
 private fun ActiveGiveawaysPreview() {
     ActiveGiveawaysLayout(count = 0, onViewAllClick = { })
 }
+
+/**
+ * Previews a recoloured card with a plural title. The circle and the gift follow the card.
+ */
+@Preview
+@Composable
+private fun ActiveGiveawaysCustomColorsPreview() {
+    ActiveGiveawaysLayout(
+        count = 3,
+        backgroundColor = Color(0xFF1B5E20),
+        borderColor = Color(0xFFA5D6A7),
+        onViewAllClick = { }
+    )
+}
+
+/**
+ * Previews a card whose border equals its background. The circle and the gift keep the theme
+ * colours, because the card's own colours would hide the gift.
+ */
+@Preview
+@Composable
+private fun ActiveGiveawaysBorderlessPreview() {
+    ActiveGiveawaysLayout(
+        count = 3,
+        backgroundColor = Color(0xFF1B5E20),
+        borderColor = Color(0xFF1B5E20),
+        onViewAllClick = { }
+    )
+}
